The favorite lists screen assumes it is still the current destination whenever one of its navigation events arrives. If two events arrive in quick succession, such as taps on two rows, the first one changes the current destination, and the second can then crash the app with an IllegalArgumentException. Two quick back events can likewise close the screen underneath as well. A late event that no longer applies should be dropped silently: no crash, and no extra screen closed. Single events must keep opening the same destinations with the same arguments.

Every handler here fetches the nav controller from the fragment and calls navigate or navigateUp on it straight away. None of them asks where the controller currently is. That works while the favorite lists screen is the current destination, but the observers belong to the fragment's lifecycle, not to the controller's position, and the two can disagree for a short time. The controller updates its current destination as part of the navigate call, whereas the fragment transaction that replaces the screen normally runs a little later. When a dialog destination opens, the fragment underneath stays started, so its observers stay active.

Take a tap on list A followed at once by an options tap on list B. navigateToListContent runs first and makes the content screen the current destination. navigateToListOptions then calls navigate with R.id.to_favorite_list_options, and the controller looks that id up from the content screen. Unless the content screen or one of its parent graphs declares the same action, the lookup fails and navigate throws an IllegalArgumentException. The user sees a crash, although the first tap did exactly what was asked.

Back has a quieter version of the same problem. Suppose the back stack is home, favorites, favorite lists, and two back events arrive together. The first navigateUp leaves favorites on top. The second starts from favorites and leaves home on top, so one screen too many is closed. Nothing throws, which makes this harder to notice than the crash.

For the forward routes I want one private helper that asks the current destination for the action before navigating. NavDestination.getAction checks the destination itself and then its parent graphs, which is how the controller resolves an action id too. If it returns null, the helper returns without navigating. In the example, the second call finds no options action on the content screen and is dropped, so the content of list A stays open. A single tap on list A still finds its action and passes the same args_favorite_list bundle.

I considered catching the IllegalArgumentException around navigate, but that could also hide a failure with a different cause, such as a broken argument. A boolean that is set after the first navigation is no better, because it has to be reset when the user returns to this screen, and closing a dialog destination does not restart the fragment. Asking the controller needs no state that could become stale.

I also considered requiring this screen to be on top for the forward routes, and decided against it. The options destination is probably a dialog, and an edit request may well arrive while that dialog is still the current destination. If the graph can resolve the action from there, the navigation works today and has to keep working. The action lookup preserves that case and drops only what cannot be resolved. The cost is that a late forward event still goes through if the new destination happens to declare the same action, exactly as it does today.

Back has no action id to look up, so it needs a different test. navigateBack should call navigateUp only while the current destination is a FragmentNavigator.Destination whose className is FavoriteListsFragment. With the stack above, the first back event passes and leaves favorites on top, and the second sees another class name and does nothing. A back event that arrives just after another destination has opened is also ignored, where today it would close that destination again. I think that is right, because the event was meant for this screen.

Both tests rest on how the navigation graph is written, and I still have to check that. The to_ ids are probably actions rather than destination ids; for a plain destination id, getAction would return null and the route would stop working. The fragment also has to be registered directly as a destination under its full class name, otherwise back would be ignored. The public surface does not move: the module still builds the router from the fragment, and FavoriteListsFragment still calls observeViewModel with its view model. The comment there that warns of navigating twice needs new wording, because a repeated event may now be dropped.

Tests should use a nav controller with a small graph and pin down four things. A content event followed by an options event leaves the content screen current and throws nothing. Two back events remove one entry from the back stack. Each forward route, fired once, reaches its destination with its present arguments, including args_edit_after_create and args_start_edit set to true. Finally, an edit event fired from a dialog that can resolve the content action still opens the content screen.

@@ -2,11 +2,16 @@
  * Turns one-shot events from the favorite lists view model into navigation calls on the fragment's
  * nav controller. Each observed event maps to one private handler. Handlers that need a list pass
  * it in a bundle under "args_favorite_list", and the create and edit routes add a boolean flag for
- * the destination to read.
+ * the destination to read. An event that arrives after the nav controller has already moved on is
+ * dropped: forward routes need an action that the current destination can resolve, and going back
+ * needs this screen to be the current destination.
  */
 package ru.renrevia.screen.favoritelists.presentation.router
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.Unit
 import ru.renrevia.R
@@ -20,27 +25,30 @@
 
     /**
      * The Unit payload is ignored, and navigateUp moves one level up from the current destination.
+     * Once this screen is no longer current, that would close some other screen, so nothing happens.
      */
     private fun navigateBack(event: Unit) {
-        NavHostFragment.findNavController(fragment).navigateUp()
+        if (isCurrentDestination()) {
+            navController.navigateUp()
+        }
     }
 
     private fun navigateToWaitList(event: Unit) {
-        NavHostFragment.findNavController(fragment).navigate(R.id.to_wait_list_fragment, null)
+        navigateIfResolvable(R.id.to_wait_list_fragment)
     }
 
     private fun navigateToListOptions(requestModel: FavoriteList) {
         val action = bundleOf(
             "args_favorite_list" to requestModel
         )
-        NavHostFragment.findNavController(fragment).navigate(R.id.to_favorite_list_options, action, null)
+        navigateIfResolvable(R.id.to_favorite_list_options, action)
     }
 
     private fun navigateToListContent(requestModel: FavoriteList) {
         val action = bundleOf(
             "args_favorite_list" to requestModel
         )
-        NavHostFragment.findNavController(fragment).navigate(R.id.to_favorite_list_content, action, null)
+        navigateIfResolvable(R.id.to_favorite_list_content, action)
     }
 
     /**
@@ -50,7 +58,7 @@
         val action = bundleOf(
             "args_edit_after_create" to true
         )
-        NavHostFragment.findNavController(fragment).navigate(R.id.to_favorite_list_create, action, null)
+        navigateIfResolvable(R.id.to_favorite_list_create, action)
     }
 
     /**
@@ -62,13 +70,36 @@
             "args_favorite_list" to requestModel,
             "args_start_edit" to true
         )
-        NavHostFragment.findNavController(fragment).navigate(R.id.to_favorite_list_content, action, null)
+        navigateIfResolvable(R.id.to_favorite_list_content, action)
+    }
+
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(fragment)
+
+    /**
+     * Navigates only if the current destination, or a graph around it, declares the action.
+     * Otherwise an earlier event has already changed the destination, and navigate would throw.
+     */
+    private fun navigateIfResolvable(actionId: Int, args: Bundle? = null) {
+        val controller = navController
+        if (controller.currentDestination?.getAction(actionId) != null) {
+            controller.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * False as soon as the controller has moved on, even if the fragment itself is still started.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == FavoriteListsFragment::class.java.name
     }
 
     /**
      * The fragment, not its view lifecycle, is the owner. The observers therefore stay active from
      * onCreate until the fragment is destroyed, even if its view is recreated. Call this once,
-     * after injection, or each event would navigate twice.
+     * after injection, or each event would be handled twice.
      */
     fun observeViewModel(viewModel: FavoriteListsViewModel) {
         viewModel.backEvent.observe(fragment) { navigateBack(it) }
